Song titles in the compact search cell often end in a bracketed version note, such as "(Live)", "(Acoustic Version)" or "[2009 Remaster]". Today the note is part of the title line, so it takes room from the song name, and a long title may lose the very words that tell two recordings apart.

Show the name alone as the title and put that final note on the bottom line after the duration. Brackets that belong to the name itself must stay where they are, and songs without a version note must look exactly as they do now.

At present regularTitle returns the title of the SongPreview untouched, and bottomText returns nothing but the formatted duration. A recording called "Hello (Live)" therefore puts all twelve characters into the title line, while the bottom line carries only a short time. In a compact cell the title is the text most likely to run out of room, and the version note sits at its end, where truncation probably strikes first. Two recordings of one song could then differ only in their durations.

The bottom text is the natural home for the note. It already holds a fact about the recording rather than about the song, and a duration leaves space beside it. The medium title is the other candidate, but it holds the artist, and a note there would read as part of the artist's name. I also want to keep the note rather than drop it, because it is what distinguishes the recordings.

The hard part is deciding which brackets count. Cutting every trailing bracket would be simpler, but many songs have brackets in their real name, and "Stay (With Me Tonight)" must not become "Stay". So there are two steps: one pattern finds a final bracketed part with some text before it, and a second one decides whether the content reads as a version note. Words such as acoustic, remix, remaster, edit and version count anywhere in the brackets, as whole words and in any letter case.

The word "live" needs more care, because it is also an ordinary verb. I accept it alone, or at the start when at, from, in, on or a four-digit year follows, so "Live at the Arena" qualifies and "I Want to Live" does not. "Live Version" is covered by the word version. This stays a heuristic: a real name that ends in something like "(Live in Peace)" would still be split. I accept that, since the words remain on the cell and only move to the other line.

Take the title "Hello (Live)" with a duration of 225 seconds, and suppose formatTime renders that as "3:45". Under the present code regularTitle is "Hello (Live)" and bottomText is "3:45". Under the new code regularTitle is "Hello" and bottomText is "3:45 · Live". For "Stay (With Me Tonight)" the first pattern matches, but the content is no version note, so the title comes back whole and bottomText is the bare duration, as it is now.

Several edge cases follow from the patterns. A title that is only "(Live)" has no text before the bracket, so it does not match and the title line is never left empty. A bracket at the start, as in "(Live) Hello", is not final and stays. Spaces just inside the brackets are trimmed before the note is judged and shown. With two bracketed parts, as in "Hello (Live) [2009 Remaster]", only the last one moves, which leaves "Hello (Live)" as the title and "2009 Remaster" as the note.

Both getters have to agree on the split, otherwise a note could appear twice or vanish. I therefore put it in one private function that returns the name and an optional note, and each getter takes its half. It computes the result on every read, as the neighbouring getters do. A property initialised in this class would be risky if the superclass reads a title during its own construction, and I have not checked whether it does. The two patterns live at file level, so they do not depend on the instance being initialised.

The constructor and the types of both properties stay as they are. That matters because the favourites fragment and the search fragment both refer to this class by its name, so the instance is probably created by reflection. It also means that the new layout appears in both lists. On tablets the search fragment picks SongViewItem instead, and nothing changes there. If any other code compares regularTitle with the stored title, it would now see the shorter name, so that still has to be checked.

The comment at the top says that the bottom text is the duration, which is no longer the whole truth, so it has to describe the move. The comment on bottomText needs the same addition. I do not touch the duration's own formatting: the seconds still go through formatTime as MIN_SEC.

A test should pin regularTitle and bottomText together for each title: a plain one, "Hello (Live)", "Hello [2009 Remaster]", "Stay (With Me Tonight)", "Stay (I Want to Live)", "(Live)" alone and the title with two bracketed parts. The cases without a recognised note should compare bottomText with the direct result of formatTime, so that they prove no separator is left behind.

@@ -1,7 +1,9 @@
 /*
  * Maps a SongPreview onto the compact sub-preview cell. The artist becomes the medium title, the
- * track title the regular title and the duration the bottom text, and the accents come from the
- * track's tag. Each getter re-casts previewData, so data must be a SongPreview or reads throw
+ * track title the regular title and the duration the bottom text. A version note in brackets at the
+ * end of the track title, such as (Live), moves from the regular title to the bottom text. The
+ * accents come from the track's tag. Each getter that reads the track re-casts previewData, so data
+ * must be a SongPreview or reads throw
  * ClassCastException.
  */
 package app.layouts.PERecyclerViewItems.search
@@ -21,6 +23,22 @@
 import app.layouts.SessionState
 import app.ui.util.AbstractDecoder
 import com.puzzleenglish.main.R
+
+/**
+ * Matches a title that ends in a bracketed part. Group 1 is the text before the brackets, which must
+ * not be empty, and group 2 is the text inside them.
+ */
+private val TRAILING_BRACKETS = Regex("""(.*\S)\s*[(\[]([^()\[\]]+)[)\]]\s*""")
+
+/**
+ * Matches bracket content that describes a recording and is not part of the song's name. "Live" is
+ * also a verb, so it counts only alone or before a place or a year.
+ */
+private val VERSION_NOTE = Regex(
+  """live|live\s+(at|from|in|on|\d{4})\b.*|""" +
+    """(.*\b)?(acoustic|demo|edit|instrumental|karaoke|remaster(ed)?|remix|version)\b.*""",
+  RegexOption.IGNORE_CASE
+)
 
 @Keep
 class SongSubViewItem(data: Any, tapCallback: Any, parent: SessionState, recyclerView: ItemRecyclerView
@@ -55,7 +73,7 @@
     get() = (previewData as SongPreview).version.toString()
   
   override val regularTitle: String
-    get() = (previewData as SongPreview).title
+    get() = splitTitle().first
   
   override val progress: Int
     get() = 0
@@ -65,10 +83,14 @@
   
   /**
    * Duration seconds are converted to Float for formatTime and rendered in minutes-and-seconds
-   * form.
+   * form. The version note follows the duration when the track title ends in one.
    */
   override val bottomText: String
-    get() = AppUtils.formatTime((previewData as SongPreview).getDurationSeconds().toFloat(), TimeFormat.MIN_SEC)
+    get(){
+      val duration = AppUtils.formatTime((previewData as SongPreview).getDurationSeconds().toFloat(), TimeFormat.MIN_SEC)
+      val note = splitTitle().second ?: return duration
+      return "$duration · $note"
+    }
   
   /**
    * The single tag is wrapped in a one-element list because accentsFor takes a list.
@@ -88,4 +110,17 @@
    */
   override val level: Level2
     get() = ContentRepository.findLevel((previewData as SongPreview).repeatCount).second
+  
+  /**
+   * Splits the track title into the song's name and the version note at its end. Without a
+   * recognised note the first element is the whole title and the second is null. Only the last
+   * bracketed part is considered.
+   */
+  private fun splitTitle(): Pair<String, String?>{
+    val title: String = (previewData as SongPreview).title
+    val match = TRAILING_BRACKETS.matchEntire(title) ?: return Pair(title, null)
+    val note = match.groupValues[2].trim()
+    if (!VERSION_NOTE.matches(note)) return Pair(title, null)
+    return Pair(match.groupValues[1], note)
+  }
 }
